The user whitelist is only honoured for the known spy app list. When someone marks a package as trusted, the audit still flags it again if it happens to look like a fake system app. The same holds if it matches a suspicious process name, is the default keyboard, or is an enabled notification listener. Every scan then repeats warnings the user has already dismissed. Whitelisted packages should be left out of these package-based findings as well. The setting checks and the live camera and microphone reports should stay as they are, since they describe device state rather than a trusted app.

Today lista_segura is read from SettingsReader.whitelist() at the top of invokeSuspend. It is consulted exactly once, in the spy app filter, where a package must be installed, not in lista_segura and not in KnownSpyLists.systemPackages. None of the other package-oriented checks look at it. The fake-system-app loop only skips pacotes_sistema. The process scan has no exclusion at all. The keyboard is cleared only by KnownSpyLists.keyboardPackages. The notification listener count ignores nothing but launcher entries and blank pieces. A user who trusts, say, a sideloaded keyboard that syncs to the cloud has no way to stop it being reported as suspicious on every run.

The fix is to treat the same whitelist as a general "I trust this package" signal for every finding that names a package. There are four of these. The first is the fake system app detection inside the pacote_instalado loop. The second is the suspicious process names, which are always built as "com.android." plus the name. The third is the default keyboard, and the fourth is the entries of enabled_notification_listeners. The privacy setting alerts (DNS, advertising ID, captive portal, WiFi and BT background scans, GPS on photos) are about configuration, not about a trusted package, so they stay untouched. Camera clients and microphone users stay too. They report something happening right now, and hiding an active recording because the recorder is trusted would defeat the point of those fields in ScanResult.

I considered building a single filtered copy of pacote_instalado minus the whitelist and feeding that to the checks. That only helps the fake-system-app loop, though. The keyboard comes from a settings read, the listeners from another settings read and the process names from dumpsys text, none of which go through the installed set. So the simplest consistent approach is a lista_segura.contains test at each of the four decision points, in the same style the spy filter already uses.

For the fake system apps, I put the whitelist test in the same condition as the prefix and pacotes_sistema checks, before SettingsReader.dumpsys is called. Apart from skipping the finding, this saves one shell call per trusted "com.android." package. The loop body otherwise stays as it is, including the codePath=/data check and the two-permission threshold.

For the process scan, the entry that would be added is literally "com.android." + suspeitos, so that string is what I test against the whitelist. The dump is still read once, lowercased and matched as before. A whitelisted "com.android.ghost" simply produces no MalwareInfo even if it is running. Entries that are not whitelisted behave exactly as now, at most one per name.

For the keyboard, a whitelisted package joins the keyboardPackages branch. It yields a Pair of the package name and false, so nome_teclado still carries the real keyboard name and only teclado_suspeito changes. The dumpsys of the keyboard package is also skipped in that case. The null branch, which gives an empty name, is unchanged.

The notification listener setting holds colon-separated component names such as "b.app/b.app.Service". To compare against a package whitelist I take the text before the first "/", falling back to the whole entry when there is no slash, and trim it. I use the same substringBefore-with-default and trim-then-toString pattern the appops parsing already uses. The blank check runs first in the same condition, so a stray empty piece never reaches the whitelist lookup in any meaningful way. The comment describing the count needs updating to mention the whitelist and its example.

Take a concrete case. enabled_notification_listeners is "a.launcher/X:b.app/Y:c.safe/Z" and the whitelist contains "c.safe". Today "a.launcher/X" is dropped for containing "launcher", while "b.app/Y" and "c.safe/Z" both count, giving "2 listeners". With the change, "c.safe/Z" resolves to package "c.safe", which is whitelisted, so the count is 1 and the alert reads "1 listeners". If the whitelist held "b.app" as well, the count would be 0 and no Notificacoes alert would be added at all.

Second case: default_input_method is "com.example.kbd/.Ime", not in keyboardPackages, and its dump shows INTERNET granted. Today the result is ("com.example.kbd", true). With "com.example.kbd" whitelisted it becomes ("com.example.kbd", false), with no dumpsys call. The header comment at the top of the file also says the checks share no state apart from the manufacturer and the installed set. That becomes false once the whitelist is consulted by several checks, so I amend it and state which findings the whitelist now silences.

The ScanResult constructor and the coroutine plumbing do not change. The animation screen that runs PrivacyAudit(2, null) through withContext on Dispatchers.IO keeps getting the same type, just with fewer entries when the user has whitelisted something. Tests should pin down the following. A whitelisted "com.android.x" under /data with CAMERA and RECORD_AUDIO granted is not reported, and its package dump is never requested. A whitelisted suspicious process name yields no entry while a non-whitelisted one still does. A whitelisted keyboard keeps its name but is not suspicious. The listener example above counts 1. Camera and microphone results are identical with and without a whitelist.

@@ -3,9 +3,11 @@
  * invokeSuspend, each filling its own list or flag. Spy apps come from a maker-specific list plus
  * the universal one, filtered against the installed, whitelisted and system package sets. Fake
  * system apps, suspicious processes, the default keyboard, privacy settings, camera clients and
- * microphone use are all found by substring or regex matching on shell output. Apart from the
- * manufacturer string and the installed-package set, the checks share no state, and the body
- * returns its result without suspending.
+ * microphone use are all found by substring or regex matching on shell output. The user whitelist
+ * also silences fake-system-app, suspicious-process, keyboard and notification-listener findings
+ * for the packages it names; settings alerts and live camera or microphone use are never
+ * whitelisted. Apart from the manufacturer string, the installed-package set and the whitelist,
+ * the checks share no state, and the body returns its result without suspending.
  */
 package app.privacy;
 
@@ -96,7 +98,8 @@
     Iterator<String> it = pacote_instalado.iterator();
     while (it.hasNext()) {
       String pkg = it.next();
-      if (StringsKt.startsWith(pkg, "com.android.", false) && !pacotes_sistema.contains(pkg)) {
+      // Whitelisted packages are skipped before their package dump is requested.
+      if (StringsKt.startsWith(pkg, "com.android.", false) && !pacotes_sistema.contains(pkg) && !lista_segura.contains(pkg)) {
         CommandLog commandLog = SettingsReader.commandLog;
         String info = SettingsReader.dumpsys("package " + pkg);
         // Only packages whose code lives under /data, not on a system partition, go on to the
@@ -130,7 +133,8 @@
       // Being a substring test, "com.android.spyware" also matches "spy", and each name adds at
       // most one entry however many processes match.
       String lowerCase2 = processos.toLowerCase(Locale.ROOT);
-      if (StringsKt.contains(lowerCase2, "com.android." + suspeitos, false)) {
+      // A process name the user whitelisted, e.g. "com.android.ghost", is not reported.
+      if (StringsKt.contains(lowerCase2, "com.android." + suspeitos, false) && !lista_segura.contains("com.android." + suspeitos)) {
         apps_malware.add(new MalwareInfo("com.android." + suspeitos, "SUSPEITO: " + suspeitos, "Processo '" + suspeitos + "' rodando disfar\u00e7ado de sistema"));
       }
     }
@@ -139,7 +143,8 @@
     Pair<String, Boolean> teclado_analise;
     if (teclado == null) {
       teclado_analise = new Pair<>("", Boolean.FALSE);
-    } else if (KnownSpyLists.keyboardPackages.contains(teclado)) {
+    } else if (KnownSpyLists.keyboardPackages.contains(teclado) || lista_segura.contains(teclado)) {
+      // Known or whitelisted keyboards keep their name but are never suspicious.
       teclado_analise = new Pair<>(teclado, Boolean.FALSE);
     } else {
       String info_teclado = SettingsReader.dumpsys("package " + teclado);
@@ -194,14 +199,17 @@
     // Notification listeners other than launchers
     String listeners = SettingsReader.readSetting("secure", "enabled_notification_listeners");
     if (listeners.length() > 0 && !listeners.equals("null")) {
-      // Entries are colon-separated. Entries containing "launcher" in any case and blank pieces
-      // from stray colons are not counted, e.g. "a.launcher/X:b.app/Y:" counts 1.
+      // Entries are colon-separated. Entries containing "launcher" in any case, blank pieces
+      // from stray colons and entries whose package (the part before "/") is whitelisted are not
+      // counted, e.g. "a.launcher/X:b.app/Y:" counts 1, and "b.app/Y:c.safe/Z" with "c.safe"
+      // whitelisted counts 1.
       List<String> partes_listeners = StringsKt.split(listeners, new String[]{":"}, false, 0);
       int contagem_listeners = 0;
       for (String listener : partes_listeners) {
         String lowerCase4 = listener.toLowerCase(Locale.ROOT);
         if (!StringsKt.contains(lowerCase4, "launcher", false)) {
-          if (!(StringsKt.isBlank(listener))) {
+          String pacote_listener = StringsKt.trim(StringsKt.substringBefore(listener, "/", listener)).toString();
+          if (!(StringsKt.isBlank(listener)) && !lista_segura.contains(pacote_listener)) {
             contagem_listeners++;
           }
         }
